The CSD configuration URL is built from the CSD-HOST and CSD-CONFIG-API settings. Today only the first $PORTAL-ID$ token in it is filled in. A template that names the portal twice, for example once in the path and once in a query parameter, is sent with a literal, unresolved token in it. There is also no way for the template to carry the country prefix the launcher already knows. Every $PORTAL-ID$ occurrence should be resolved, and a $COUNTRY-PREFIX$ token should be supported as well, so server-side URL layouts can change without a client release.

The loader joins CSD-HOST, CSD-CONFIG-API and the encoded user agent into a StringBuffer. It then looks up $PORTAL-ID$ once with indexOf. If the token is found, it deletes it and inserts the lowercased portal id that OperatorResolver gives for WnwApp.countryPrefix. The comment above that code says plainly that only the first occurrence is replaced. So the current behaviour is deliberate, but it is a real limitation. Any second occurrence goes out on the wire as the literal text $PORTAL-ID$. The server then receives a path or parameter it cannot match.

Here is a concrete case. Suppose CSD-CONFIG-API is "/$PORTAL-ID$/config?portal=$PORTAL-ID$&ua=" and the resolver returns "ABC". The present code produces "/abc/config?portal=$PORTAL-ID$&ua=" followed by the encoded agent. With the new code, the same template gives "/abc/config?portal=abc&ua=" followed by the agent. A template with a single token, which is presumably what is deployed today, gives exactly the same URL as before.

The second gap is that the country prefix is only used indirectly, as the key for resolving the portal id. A server that wants to branch on the country itself has no way to receive it. Adding a $COUNTRY-PREFIX$ token reuses a value this method already reads, WnwApp.countryPrefix. I take its text form with String.valueOf, so the code does not depend on its exact type. I pass the result through TextUtil.encode, the same encoder the user agent already goes through, so any unusual character stays safe inside a URL. The portal id is inserted unencoded, as it is today, so that the URLs produced now do not change.

For the mechanics, I want one small static helper that replaces every occurrence of a token in the StringBuffer. I do not want to copy the delete-and-insert pair once per token. The helper loops with indexOf(token, from). After each replacement it moves from past the inserted value, not back to the start. This matters if a resolved value happens to contain the token text. Rescanning from the start would then loop forever or expand the value again. Resuming after the insertion makes each original occurrence expand exactly once. String.indexOf with a start offset and StringBuffer.delete and insert are all part of CLDC, and delete and insert are already used here, so nothing new is needed on the platform side.

An alternative would be to keep the single indexOf and just wrap it in a while loop inline. That works for one token but becomes repetitive as soon as there is a second. It also makes it easy to get the restart offset wrong in one copy. I also considered doing the substitution on the raw CSD-CONFIG-API string before concatenation. But the existing code substitutes on the full URL, host included, and a host-level token may well be relied on. So I keep substitution on the assembled buffer.

The portal-id lookup should stay lazy. Today OperatorResolver.resolvePortalId is only called when the token is present. A template without the token therefore never touches the resolver, and never risks the null dereference that toLowerCase would hit on a missing id. I keep that by checking for the token before resolving. The country prefix is cheap, but I guard it the same way for symmetry, so an absent token costs nothing. If the resolver returns null when the token is present, the result is a NullPointerException. That is the same as now, and it lands in the general catch, which raises the gallery error alert and sets forceSuspended.

The token names move into private static final constants next to the settings field. The literal then appears once, and the length arithmetic cannot drift from the string. The class Javadoc gains a sentence about the supported tokens. The inline comment that says only the first $PORTAL-ID$ is replaced would become false, so I rewrite it to describe all-occurrence replacement and the lazy resolution.

Nothing else in run() changes. The connection, JSON parsing, applyConfiguration, the CSD-LAST-MODIFIED stamp, the save to configuration.json, both catch branches and the finally block that notifies settings.lock all stay as they are. WnwSettings still creates the loader with the settings object and starts it, so construction and threading are untouched. No stored format or server setting is redefined. A template without the new token behaves as before, and a template that already has one $PORTAL-ID$ produces the same URL.

As for edge cases, I checked several. A template with no tokens is left untouched. Adjacent tokens such as "$PORTAL-ID$$PORTAL-ID$" both expand, because the search resumes right after the first inserted value. An empty resolved value still advances, since from moves to idx plus zero, and the token itself was removed, so the next search cannot find the same spot. The user agent is appended before substitution. It has already been encoded, so it is unlikely to contain a literal dollar-delimited token, and this ordering is unchanged from before.

A test would be worth writing for the helper, since it is pure string work. It should cover zero, one and several occurrences, and two adjacent occurrences. It should also check a value that itself contains the token, asserting that the call terminates and that the value appears verbatim. A second check should assert that a URL with both tokens gets the lowercased portal id and the encoded country prefix in every position. Finally, a URL without $PORTAL-ID$ should never reach the resolver.

@@ -14,8 +14,15 @@
 /**
  * Downloads the CSD document, applies it including connectivity settings, and saves it. The
  * finally block notifies settings.lock on every exit, early returns included.
+ * Every occurrence of $PORTAL-ID$ and $COUNTRY-PREFIX$ in the configured URL is resolved.
  */
 final class CsdDocumentLoader extends Thread  {
+	/** Replaced by the lowercased portal id resolved for the country prefix. */
+	private static final String PORTAL_ID_TOKEN = "$PORTAL-ID$";
+
+	/** Replaced by the encoded country prefix. */
+	private static final String COUNTRY_PREFIX_TOKEN = "$COUNTRY-PREFIX$";
+
 	private WnwSettings settings;
 
 	CsdDocumentLoader(WnwSettings settings) {
@@ -39,12 +46,15 @@
 					.getString("CSD-HOST")
 					+ this.settings.csdConfig.getString("CSD-CONFIG-API") + ua);
 			// Resolve tokens
-			final int idx = url.toString().indexOf("$PORTAL-ID$");
-			// Only the first $PORTAL-ID$ is replaced, using the lowercased portal id resolved for
-			// countryPrefix.
-			if (idx != -1) url.delete(idx, idx + "$PORTAL-ID$".length());
-			if (idx != -1) url.insert(idx, OperatorResolver.getInstance().resolvePortalId(
-					WnwApp.countryPrefix).toLowerCase());
+			// Every $PORTAL-ID$ is replaced with the lowercased portal id resolved for
+			// countryPrefix; the resolver is only consulted when the URL contains the token.
+			if (url.toString().indexOf(PORTAL_ID_TOKEN) != -1)
+				replaceToken(url, PORTAL_ID_TOKEN, OperatorResolver.getInstance()
+						.resolvePortalId(WnwApp.countryPrefix).toLowerCase());
+			// Every $COUNTRY-PREFIX$ is replaced with the encoded country prefix.
+			if (url.toString().indexOf(COUNTRY_PREFIX_TOKEN) != -1)
+				replaceToken(url, COUNTRY_PREFIX_TOKEN,
+						TextUtil.encode(String.valueOf(WnwApp.countryPrefix)));
 
 			final HttpConnection con = WnwApp
 					.getInstance2().getWNWConnection(url.toString());
@@ -92,4 +102,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Replaces every occurrence of token in url with value. Scanning resumes after the
+	 * inserted value, so a value that contains the token is not expanded again.
+	 */
+	private static void replaceToken(final StringBuffer url, final String token,
+			final String value) {
+		int from = 0;
+		int idx;
+		while ((idx = url.toString().indexOf(token, from)) != -1) {
+			url.delete(idx, idx + token.length());
+			url.insert(idx, value);
+			from = idx + value.length();
+		}
+	}
 }
